Tapping the button on the next-task dialog twice in quick succession can start the capture twice. A fast double tap on a "photo" task can open the camera two times, or start two video recordings or two QR scanners, because the dialog does not vanish the moment the first tap is handled. Each dialog should start its capture at most once, however many taps arrive before it closes. A dialog that is recreated after its capture has already started should not offer the button again. Its callers should keep working exactly as they do now.

The dialog holds a directive text and a media string and shows a single button. In onClick, the R.id.button case compares media against "photo", "video" and "scan". It calls createPhoto, createVideo or startQrScanner on the host, and then calls dismiss(). The host creates it as new DialogNextTask("photo", directive), and the same way with "scan" and "video". So every task the app shows goes through this one click handler.

The weakness is in how the click and the dismissal relate. dismiss() on a DialogFragment does not take the window off the screen synchronously. It commits a fragment transaction, and the dialog window goes away when that transaction runs on a later pass of the main loop. Until then the button is still on screen and still has this fragment as its listener. A second tap that lands in that window, or one that is already queued behind the first, reaches onClick again.

Nothing in onClick knows that it has already run. The second call passes the same string comparisons and calls the same host method. The first tap has already launched the camera, and this launches it a second time. The second dismiss() is harmless, because DialogFragment ignores a dismissal once it is under way. The duplicated start of the capture is the real problem. It can stack two camera or scanner activities, and the host probably receives two results for one task.

Take media equal to "photo" and two taps close together. Today that gives two calls to createPhoto and two calls to dismiss(). The wanted result is one call to createPhoto and one dismissal, with the second tap doing nothing. With media equal to "scan" it is the same: one startQrScanner instead of two.

I want the "already started" fact to live on the fragment as plain state. I am adding a boolean field, actionStarted, next to directive and media. The first tap sets it before calling the host, and every later tap sees it and breaks out of the switch. I also disable the tapped view straight away with view.setEnabled(false). That keeps further taps from being delivered at all and tells the user the tap registered. The flag is still what guards the start, because events already queued when the button is disabled still arrive. I set the flag whatever the media value is. An unknown media value today starts nothing and still dismisses, and that stays so. The flag only stops the same no-op from being repeated.

I considered moving dismiss() ahead of the host call, or switching to dismissAllowingStateLoss. Neither closes the gap. The dismissal stays asynchronous either way, so the button would still accept a second tap before it disappears. Reordering would also change the order in which the host sees its calls, and nothing asks for that. Keying on a click timestamp would be a heuristic with a magic interval, and it would still allow two starts if the taps are slow enough. A flag expresses "this dialog has done its job" directly, so I prefer it.

The flag has to survive recreation like the rest of the dialog's state. The file already saves directive and media in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I am extending that pair with a boolean under a new key, "action_started". I read it with getBoolean and a default of false. A bundle written before this key existed therefore restores as "not started", which is how such a dialog behaves today. The existing "directive" and "media" keys keep their names and values, and this is only fragment instance state, so nothing stored elsewhere depends on it. The comment in onCreate says both keys are restored together. It becomes false with a third key, so I am rewording it to cover all the saved values.

What should a recreated dialog do when the flag comes back true? It cannot be cancelled, because onCreateView calls setCancelable(false). Merely disabling the button would leave the user looking at a dialog they cannot leave. I am adding an onStart override: after super.onStart(), if actionStarted is set, it calls dismiss(). onStart runs before the host's state is saved, so dismissing there is safe. The dialog has nothing left to offer, so closing it matches what the first dismiss() was already trying to do. This case is probably rare. The first dismiss() normally commits long before the capture activity causes the host to save its state. Still, the state is saved, so the restored path has to be sensible.

In onCreateView I keep a reference to the button, attach the listener as before, and call setEnabled(!actionStarted). In the normal path the flag is false and the button is enabled exactly as now. In the restored path the button is disabled during the brief moment before onStart dismisses the dialog. That is consistent with onClick disabling it on the first tap.

The default constructor, the two-argument constructor, onDismiss and onCancel do not change. The fields are package-private and the constructors keep their signatures, so the three host call sites compile and behave as before, apart from the suppressed duplicate start. The header comment describes what the dialog saves and restores. I am extending it with a sentence on the one-shot behaviour, so it stays an accurate summary of the saved state.

A subtle case is a tap that arrives after the flag is set but before dismiss() from the first tap has finished. That tap now breaks out without calling dismiss() again. This is fine, because the first dismissal is already pending. Another case is the host throwing from createPhoto. The flag is then set and the button disabled, but dismiss() is not reached. Today the exception propagates out of onClick anyway, so the user does not gain a retry from the present code.

A test should drive onClick twice with the button view before any fragment transaction executes. It should assert that the host's createPhoto is called exactly once for media "photo", and likewise for "video" and "scan". A second test should save the instance state after a click and recreate the dialog from it. It should check that the "action_started" entry is true, that the recreated dialog is dismissed in onStart, and that no capture method is called again. A third case should restore from a bundle without the new key. It should check that the button is enabled and that a single tap starts the capture once.

Unknown media, for example media set to "audio", should also be pinned down. Under both the current and new lines it calls no host method and dismisses the dialog once. A second tap then does nothing at all rather than repeating that dismissal.

@@ -3,6 +3,9 @@
  * the media string: photo, video or QR scan. The media type and text are passed to the
  * two-argument constructor, saved in onSaveInstanceState and read back in onCreate, so a recreated
  * dialog keeps both. Logging goes through the Functions field, which each constructor creates.
+ * The button starts the capture at most once: taps that arrive before the dialog has gone are
+ * ignored, and this is saved with the rest of the state so a recreated dialog does not start the
+ * capture a second time.
  */
 package com.dalnenex.app.rodan;
 
@@ -24,6 +27,9 @@
 
     String directive;
     String media;
+
+    // Set by the first tap on the button, so later taps cannot start the capture again.
+    boolean actionStarted;
 
     DialogsListener activity;
 
@@ -65,11 +71,13 @@
         // No title
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // Both keys are restored together, matching how onSaveInstanceState writes them together.
+        // All keys are restored together, matching how onSaveInstanceState writes them together.
+        // A bundle without "action_started" restores as not started.
         if (savedInstanceState != null)
         {
             directive = savedInstanceState.getString("directive");
             media = savedInstanceState.getString("media");
+            actionStarted = savedInstanceState.getBoolean("action_started", false);
         }
     }
 
@@ -86,12 +94,27 @@
         textView.setText(directive);
 
         // Callbacks
-        v.findViewById(R.id.button).setOnClickListener(this);
+        View button = v.findViewById(R.id.button);
+        button.setOnClickListener(this);
+
+        // A recreated dialog whose capture has already been started keeps its button disabled.
+        button.setEnabled(!actionStarted);
 
         // set not cancellable
         setCancelable( false );
 
         return v;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A dialog recreated after its capture was started has nothing left to offer, and it
+        // cannot be cancelled, so it is closed instead of staying on screen.
+        if (actionStarted)
+            dismiss();
     }
 
     @Override
@@ -120,6 +143,14 @@
         {
             case R.id.button:
 
+                // dismiss() removes the dialog only later, so taps queued before that still reach
+                // here. Only the first one starts the capture; the rest are ignored.
+                if (actionStarted)
+                    break;
+
+                actionStarted = true;
+                view.setEnabled(false);
+
                 // Comparing against the literal avoids a NullPointerException when media is null.
                 // A media value other than "photo", "video" or "scan" starts nothing, but the
                 // dialog is still dismissed below.
@@ -143,6 +174,7 @@
         f.logE(getActivity(), LOG_TAG, "onSaveInstanceState directive= " + directive);
         outState.putString("directive", directive);
         outState.putString("media", media);
+        outState.putBoolean("action_started", actionStarted);
     }
 
 }
